The pitch view can only ever draw its players in the horizontal layout: seven columns of five cells. The two vertical layouts it already knows how to build are dead. One fills rows from the bottom. The other fills rows from the top with columns mirrored. Nothing outside the view can select either one, and the reverse switch is private and reset to false on construction. Screens that want a portrait pitch, or want to show the opponent facing the other way, have no way to ask for it. Callers need a public way to choose among the three layouts, with the horizontal one kept as the default so existing screens look the same.

Today `drawField` rebuilds the grid on every draw. The `isReverse` flag decides which grid: if it is set, `pointsVerticalReverse` runs, otherwise `pointsHorizontal` runs. `isReverse` is private, and `init` assigns it false. No line sets it afterwards, so the reverse branch can never run. `pointsVertical` is worse off: no branch calls it at all. Two of the three grid builders are therefore unreachable, and the only layout a screen ever gets is the horizontal one.

The three builders differ only in how a `pos` index maps to a cell centre. `pointsHorizontal` walks seven columns and five rows per column. `pointsVertical` walks seven rows from the bottom (`row = 7` down to 1), with columns left to right. `pointsVerticalReverse` walks rows from the top, with columns from index 4 down to 0. Each produces exactly 35 points, so every legal `pos` from 0 to 34 has a cell in every layout. The skip for `pos == 50` in the draw loop happens before `list.get`, so it works the same whichever grid was built.

Here is what that means for one player with `pos` 7. In a 700 by 500 view, the horizontal grid has `dx` 100 and `dy` 100. Index 7 is column 1, row 2, so the centre is (150, 250). In a 500 by 700 view, the vertical grid also has `dx` 100 and `dy` 100. Indices 5 to 9 belong to `row = 6`, so index 7 is column 2 with y = 600 − 50, giving (250, 550): near the bottom. The reverse grid puts indices 5 to 9 in `row = 1` with columns counting down from 4, so index 7 is again column 2, now at (250, 150): near the top. This difference is exactly what a portrait screen comparing two teams would want, and today it cannot be reached.

The obvious small fix is to make `isReverse` public or give it a boolean setter. I don't want that. A boolean can only select two of the three layouts, and `pointsVertical` would stay dead. I also don't want two booleans, such as vertical plus reverse. Together they describe four states where only three exist: horizontal-reversed has no builder. So I replace the flag with one private int, `orientation`, and give it three public constants. `ORIENTATION_HORIZONTAL` is the default, and the other two are `ORIENTATION_VERTICAL` and `ORIENTATION_VERTICAL_REVERSE`. Int constants suit the view's plain style, which already exposes public fields like `mShowQuality`, `dress` and `players`. They also avoid adding a type for three values.

A public `setOrientation` takes one of those constants. Any other value throws an `IllegalArgumentException` that carries the value. Silently falling back to horizontal would hide a caller's mistake. If the value differs from the current one, the setter stores it and calls `invalidate()`. It does not need `requestLayout()`: `onMeasure` takes its size purely from the measure specs and never looks at the layout, and the grid is rebuilt from `w` and `h` inside `drawField` on each draw. A redraw is enough. Setting the value the view already has returns early without a redraw. A matching `getOrientation` lets screens read the choice back.

In `drawField`, the if/else becomes a switch on `orientation`. The two vertical constants call their builders, and `default` calls `pointsHorizontal`. The setter rejects unknown values, so `default` only ever means horizontal. Making it the catch-all still keeps the view drawing something if the field were ever left at an odd value. `init` now assigns `ORIENTATION_HORIZONTAL` where it assigned false before.

Callers that never touch the new setter see no difference. The opponent screen only assigns `players` and `dress`, and it keeps the horizontal grid it gets today. Drawing order, the name shortening in `getName`, and the quality text are untouched. The only visible addition is the three constants and the setter and getter pair.

The class header comment currently says the grid is laid out column by column or, "when isReverse is set", row by row from the top. With the flag gone, that sentence would name something that no longer exists. I rewrite it to describe the default column layout and the two row layouts that the setter switches to. The constants each get a one-line comment saying how they fill the grid, because the index order is what callers placing players by `pos` actually depend on.

A test should pin down the `pos` 7 cases above in each orientation. With a 700 by 500 size in horizontal mode, the player's cell should be (150, 250). With 500 by 700 in vertical mode it should be (250, 550), and in reverse mode (250, 150). It should check that `pos` 0 lands bottom-left in vertical mode and top-right in reverse mode. It should check that `pos` 50 is still skipped in every mode, and that passing an unknown value such as 3 throws without changing the current orientation. Finally, it should confirm that a freshly built view reports the horizontal orientation.

@@ -2,7 +2,8 @@
  * View that paints a team's players on a pitch grid: each player's pos indexes one of 35 cell
  * centres, where the shirt bitmap, the player's name and optionally a coloured quality number are
  * drawn. The grid is rebuilt from the measured size on every draw. It is laid out column by
- * column, or, when isReverse is set, row by row from the top with columns running right to left.
+ * column by default; setOrientation switches to rows filled from the bottom with columns running
+ * left to right, or to rows filled from the top with columns running right to left.
  * Callers must assign dress and players before the view draws.
  */
 package revolution.football.manager.widget;
@@ -27,6 +28,13 @@
 
 public class RevField extends View
 {
+	/** Seven columns across the view, five cells per column. The default. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Seven rows, filled from the bottom row up with columns running left to right. */
+	public static final int ORIENTATION_VERTICAL = 1;
+	/** Seven rows, filled from the top row down with columns running right to left. */
+	public static final int ORIENTATION_VERTICAL_REVERSE = 2;
+	
 	private float density;
 	public boolean mShowQuality = true;
 	
@@ -42,7 +50,7 @@
 	 */
 	private boolean cutName;
 	private int w, h;
-	private boolean isReverse;
+	private int orientation;
 	
 	public List<Player> players;
 	
@@ -76,7 +84,28 @@
 	    
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	    	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-	    isReverse = false; 
+	    orientation = ORIENTATION_HORIZONTAL;
+	}
+	
+	/**
+	 * Chooses how player pos values map to cells. Takes one of the ORIENTATION_ constants and
+	 * redraws the view when the layout changes.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if(orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_VERTICAL_REVERSE)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if(this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		invalidate();
+	}
+	
+	public int getOrientation()
+	{
+		return orientation;
 	}
 	
 	void pointsVertical()
@@ -145,10 +174,18 @@
 		if(players == null || players.size() <= 0)
 			return;
 		
-		if(isReverse)
-			pointsVerticalReverse();
-		else
-			pointsHorizontal();
+		switch(orientation)
+		{
+			case ORIENTATION_VERTICAL:
+				pointsVertical();
+				break;
+			case ORIENTATION_VERTICAL_REVERSE:
+				pointsVerticalReverse();
+				break;
+			default:
+				pointsHorizontal();
+				break;
+		}
 		
 		//Draw Players
 	    paint.setTextAlign(Align.CENTER);
